The update methods for constants, reset points, interim result variables and risk indicators are meant to make the rule's current lists match a freshly mapped list. They only delete or add entries when the two lists differ in length, and only ever do one of the two. When one entry is replaced by another, the result is wrong: stale entries stay behind or new ones are lost. Each of these lists should end up matching the new list by id whatever the sizes are. The rule model then reflects the mapped XML after every update.

Four update methods in this class share one reconciliation tail: updateConstants, updateInterimResultVariables, updateResetPoints and updateRiskIndicators. Each first walks the new list and handles entries with modification 2 (append) and modification 3 or differing content (update in place). After that each compares `newX.size()` with `currentX.size()`. If the new list is shorter, a remove pass drops current entries whose id is absent from the new list. Otherwise, if the new list is longer, an add pass appends new entries whose id is absent from the current list. If the sizes are equal, nothing further happens.

That gate is the problem. The size of a list says nothing about which ids it holds, and the two passes are written as alternatives in an if / else if. A rule whose XML was edited so that one constant was removed and another added hits the equal-size case, so neither pass runs. The code's own comments already admit this for constants and for interim result variables.

The equal-size case is not the only victim. Take current constants with ids 10, 11 and 12, and a new list holding 10 and 13, both with modification 1. The first loop finds 10 and does at most an update. Id 13 has no current counterpart and is not modification 2, so it is skipped. Then 2 < 3 selects the remove pass, which drops 11 and 12 and leaves only 10. Constant 13 never arrives, because the add pass sits in the else branch. The mirror case also goes wrong. Current ids 10 and 11 with a new list of 10, 12 and 13 take the add pass and append 12 and 13, but 11 survives, since the remove pass was not selected.

Under the reworked tail, both passes run in sequence: remove first, then add. For the first example the remove pass drops 11 and 12, the add pass appends 13, and the list becomes 10, 13. For the second example 11 is removed and 12 and 13 are appended, giving 10, 12, 13. The equal-size swap (current 10, 11; new 10, 12) becomes 10, 12 instead of staying 10, 11.

I keep the existing pass bodies as they are: the iterator-based removal, the CRS_Helper lookups by id or variable id, and the trace messages. Only the headers change. The first header becomes a check that the current list is not empty, and the `} else if` becomes a closing brace followed by a separate check that the new list is not empty. Both checks only skip a loop that would do nothing anyway, so they do not change results. They keep the shape of the code and the indentation of the bodies. I considered pulling the passes into helper methods, but each list type is looked up through a different CRS_Helper method and a different id accessor. A shared helper would need a new abstraction for four call sites, and the code reads fine as sibling blocks.

Removal runs before addition on purpose. The remove pass iterates the current list and checks ids against the new list. The add pass iterates the new list and checks ids against the current list. Removing first means the add pass looks at a list that holds only entries that belong there. Either order gives the same final set, because the two passes act on disjoint ids. Remove-then-add keeps appended entries at the end, as the add pass does today.

Entries with modification 2 are appended in the first loop of each method. They carry ids that appear in the new list, so the remove pass leaves them alone, and the add pass finds them in the current list by id and does not append them a second time. The existing comment in updateConstants says that these appends raise the current size before the comparison. That is irrelevant once there is no comparison, so the comment goes, and the header comment explains the reconciliation instead.

Several comments become false and must be corrected alongside. In updateConstants, the in-loop remark about `setConstants(null)` says that "the size comparison below" still dereferences the list. It should now speak of the reconciliation passes. A null list with no modification-2 entry will still fail at `currentConstants.isEmpty()` just as it failed at `size()` before, and I am not changing that here. The interim and reset point comments that describe the size rule are replaced.

In updateRiskIndicators, the comment in the first loop says that a modification-1 entry with no match "can still be added by the size-based pass below". After the change that entry is always appended by the add pass, so the comment must say so. The comment above the `getRiskIndicators()` read mentions newly added indicators counting in the size comparison. It becomes a short description of the remove-then-add behaviour, still noting that the list is read after the adds.

The change has a visible effect on callers of these methods. Whenever the new list lacks an id that the current list holds, that entry now disappears, even if the new list is longer or equally long. Whenever the new list has an id the current one lacks, it is appended, even if the new list is shorter or equally long. The javadoc of updateRiskIndicators already promises to add missing indicators and remove ones no longer contained, so that method now does what it says. For the others, "updates the current ... with the new ones" is best read the same way. The add pass for interim variables keeps its "[Undo/Redo]" trace text.

Some behaviour stays as it is. In updateConstants, updateInterimResultVariables and updateResetPoints, an entry with modification 2 whose id already exists in the current list is still appended as a duplicate by the first loop. The remove pass keeps both copies, because the id is present in the new list. The in-place updates still happen in the first loop, before the removal. Updating an entry and then removing it cannot happen, because updated entries are by construction present in the new list. The interim result variable id counter is touched by updateInterimResultVariables today only through setInterimResultVariables when the current list is null, and that stays as it is. updateQueues already reconciles per bno without a size gate, so it is out of scope.

Scoping needs a check, since the former if / else if bodies become sibling blocks. Both blocks in updateConstants, updateResetPoints and updateRiskIndicators declare a local named `iter`. Each sits in its own brace scope, so the names do not clash. The loop variables inside the remove pass, such as `currentConstantElement`, do not clash with the same name in the first loop either, because that one lives inside the for body.

Tests should pin down the three shapes above for each of the four methods: equal-size swap, shorter new list with an unmatched modification-1 entry, and longer new list with a stale current entry. Each should assert the exact resulting ids and their order. A further case should confirm that modification-2 entries are appended exactly once and survive the remove pass. For risk indicators, one case should check that a modification-1 indicator with no current counterpart ends up in the list when the lists have equal length, which was previously lost.

@@ -316,7 +316,7 @@
 
 			if (newConstantElement.getModification() == CRS_Element.STATE_NEW) {
 				// The null check only matters when setConstants(null) was called. In that case the
-				// size comparison below still dereferences currentConstants if no entry had
+				// reconciliation passes below still dereference currentConstants if no entry had
 				// modification 2.
 				if (currentConstants == null) {
 					currentConstants = new ArrayList<CRS_Constant>();
@@ -340,11 +340,11 @@
 			}
 		}
 
-		// The delete and add passes only run when the list sizes differ. If one constant is
-		// removed and another added, the sizes stay equal and neither pass runs. A new list with
-		// modification 2 entries was already added above, which raises the current size before
-		// this comparison.
-		if (newConstants.size() < currentConstants.size()) {
+		// Reconcile by id in both directions, whatever the list sizes are. First every current
+		// constant whose id is missing in the new list is removed, then every new constant whose
+		// id is missing in the current list is added. Entries with modification 2 were already
+		// added above and are found by id, so neither pass touches them again.
+		if (!currentConstants.isEmpty()) {
 
 			// check if some elements must be deleted
 			Iterator<CRS_Constant> iter = currentConstants.iterator();
@@ -364,7 +364,9 @@
 				}
 			}
 
-		} else if (newConstants.size() > currentConstants.size()) {
+		}
+
+		if (!newConstants.isEmpty()) {
 			Iterator<CRS_Constant> iter = newConstants.iterator();
 
 			while (iter.hasNext()) {
@@ -418,9 +420,10 @@
 			}
 		}
 
-		// Same size rule as for constants: a one-for-one swap of variable ids leaves both lists
-		// the same size, so neither the remove pass nor the add pass runs.
-		if (newInterimResultVariables.size() < currentInterimResultVariables.size()) {
+		// Same reconciliation as for constants: first every current variable whose variable id
+		// is missing in the new list is removed, then every new variable whose variable id is
+		// missing in the current list is added, whatever the list sizes are.
+		if (!currentInterimResultVariables.isEmpty()) {
 			// check if some elements must be deleted
 			Iterator<CRS_InterimResultVariable> iter = currentInterimResultVariables.iterator();
 
@@ -434,7 +437,9 @@
 					Globals.getTraceLog().println(4, "CRS_RulesData.updateInterimResultVariables() - removed CRS_InterimResultVariable "+ interimResultElement);
 				}
 			}
-		} else if (newInterimResultVariables.size() > currentInterimResultVariables.size()) {
+		}
+
+		if (!newInterimResultVariables.isEmpty()) {
 			for (CRS_InterimResultVariable newInterimResultEle : newInterimResultVariables) {
 				
 				//lookup same element in current result variable list
@@ -477,8 +482,10 @@
 			}
 		}
 
-		// The remove and add passes below run only when the list sizes differ, as with constants.
-		if (newResetPoints.size() < currentResetPoints.size()) {
+		// Same reconciliation as for constants: reset points missing by id in the new list are
+		// removed, then reset points missing by id in the current list are added, whatever the
+		// list sizes are.
+		if (!currentResetPoints.isEmpty()) {
 
 			// check if some elements must be deleted
 			Iterator<CRS_ResetPoint> iter = currentResetPoints.iterator();
@@ -498,7 +505,9 @@
 				}
 			}
 
-		} else if (newResetPoints.size() > currentResetPoints.size()) {
+		}
+
+		if (!newResetPoints.isEmpty()) {
 			Iterator<CRS_ResetPoint> iter = newResetPoints.iterator();
 
 			while (iter.hasNext()) {
@@ -531,7 +540,7 @@
 				getCRSRiskIndicatorById(newRiskIndicator.getVariableId());
 			// An unchanged entry is skipped when it has modification 1 and either matches the
 			// current one or has no current counterpart. A modification-1 entry with no match is
-			// not added here; it can still be added by the size-based pass below.
+			// not added here; the add pass below appends it.
 			if (newRiskIndicator.getModification() == CRS_Element.STATE_UNCHANGED && (currentRiskindicator == null || currentRiskindicator.compareWith(newRiskIndicator))) {
 				continue;
 			}
@@ -555,11 +564,12 @@
 		}
 		
 		
-		// This is read after the adds above, so newly added indicators already count in the size
-		// comparison.
+		// This is read after the adds above. Indicators missing by variable id in the new list are
+		// removed, then indicators of the new list still missing here are added, whatever the
+		// list sizes are.
 		List<CRS_RiskIndicator> currentRiskIndicators = getRiskIndicators();
 
-		if (newRiskIndicators.size() < currentRiskIndicators.size()) {
+		if (!currentRiskIndicators.isEmpty()) {
 
 			// check if some elements must be deleted
 			Iterator<CRS_RiskIndicator> iter = currentRiskIndicators.iterator();
@@ -579,7 +589,9 @@
 				}
 			}
 
-		} else if (newRiskIndicators.size() > currentRiskIndicators.size()) {
+		}
+
+		if (!newRiskIndicators.isEmpty()) {
 			Iterator<CRS_RiskIndicator> iter = newRiskIndicators.iterator();
 
 			while (iter.hasNext()) {
